The encoder only escapes '%' and bytes outside 32..125, so characters like space or '/' pass through raw. Callers that put encoded values inside paths or delimited fields need some printable characters escaped too. It should be possible to name extra characters to escape while keeping today's default.

Today `encode` decides per byte with the fixed test `b >= 32 && b < 126 && b != 37`. It uses that test twice: once in the first scan that looks for a byte needing work, and once in the rewrite loop. Everything printable except '%' is copied unchanged. "a b/c" therefore comes back as the same five bytes. A caller that joins such values with '/' or splits on spaces cannot tell data from separators. Hand-encoding the string first is no answer, because `encode` would then escape the '%' of those escapes.

I want a codec that can carry a set of extra reserved characters. I will add a constructor that takes them as a String and records them in a 128-entry boolean table indexed by byte value. Both tests in `encode` then go through one helper, `passesThrough`, so the scan and the rewrite loop cannot disagree. If they disagreed, the prefix copied by `System.arraycopy` could hold a byte the loop would have escaped. Since the class had only the implicit constructor, I add an explicit public no-arg constructor that leaves the table empty. Existing `new PercentCodec()` callers then keep exactly today's output. I prefer a String of characters over a bit mask or a `Set<Character>` because it is the natural way to write "escape space and slash". The table lookup also stays cheap inside the byte loop.

Characters at or above 128 in the argument are skipped. Any char outside 32..125, and '%', is escaped regardless, so listing them changes nothing. The helper checks the range before it indexes `reserved[b]`, so negative bytes never reach the array. The worst-case buffer of `i + (bytes.length - i) * 3` still holds, because a reserved byte also expands to exactly three bytes. `decode` needs no change: it already turns any %XX with hex digits back into its byte, so a reserved character round-trips.

With reserved " /", "a b/c" now encodes to "a%20b%2Fc": space is 0x20 and '/' is 0x2F, which give HEX_DIGITS entries 2,0 and 2,F. The default codec still returns "a b/c" untouched. Tests should pin that round-trip, the unchanged default, and a string whose first byte is reserved, which makes the scan stop at index 0.

@@ -15,6 +15,30 @@
      * Indexed by a 4-bit nibble (0 to 15) to produce one character of each %XX escape.
      */
     public static final byte[] HEX_DIGITS = {48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70};
+
+    // Printable characters that encode() escapes in addition to '%', indexed by byte value.
+    private final boolean[] reserved = new boolean[128];
+
+    public PercentCodec() {
+    }
+
+    /**
+     * Creates a codec whose encode() also escapes every character of extraReserved as %XX.
+     * Characters outside 32..125 and '%' are escaped regardless, so listing them has no effect.
+     */
+    public PercentCodec(String extraReserved) {
+        for (int k = 0; k < extraReserved.length(); k++) {
+            char c = extraReserved.charAt(k);
+            if (c < reserved.length) {
+                reserved[c] = true;
+            }
+        }
+    }
+
+    // The range check comes first, so negative bytes never index the reserved table.
+    private boolean passesThrough(byte b) {
+        return b >= 32 && b < 126 && b != 37 && !reserved[b];
+    }
 
     // Decodes URL-encoded (percent-encoded) bytes
     @Override
@@ -79,7 +103,7 @@
             // unchanged below.
             if (i < bytes.length) {
                 byte b = bytes[i];
-                if (b >= 32 && b < 126 && b != 37) {
+                if (passesThrough(b)) {
                     i++;
                     continue;
                 }
@@ -99,8 +123,8 @@
         int bytesProcessed = i;
         for (i = bytesProcessed; i < bytes.length; i++) {
             byte b = bytes[i];
-            if (b >= 32 && b < 126 && b != 37) {
-                // Printable character - copy directly
+            if (passesThrough(b)) {
+                // Printable, unreserved character - copy directly
                 output[bytesProcessed] = b;
                 bytesProcessed++;
             } else {
